MainActivity does not survive being recreated. Its Intent keeps the extras it was launched with, so a recreated screen that was opened from a notification acts as a fresh launch. It shows the notification dialog again even after the user closed it, and it clears the notification tray again, which can wipe newer notifications. It also takes the page from the launch extras rather than from what the user last chose. A dialog that is still open when the activity is destroyed is never dismissed.

After recreation, the page and the notification text should come from what was saved. The dialog should return only if it was still open, without clearing notifications again. An open dialog should be closed properly when the activity goes away.

Today onCreate decides the starting page and whether to show the notification dialog only from getIntent().getExtras(). If CURRENT_FRAGMENT_KEY is present, currentFragmPos is set from it and the pager jumps there. If NOTIFICATION_KEY is present, title and events are read from the extras and showCustomDialog() is called. showCustomDialog in turn calls nMgr.cancelAll() before building the dialog. None of this looks at savedInstanceState, even though onCreate receives it.

This matters because an activity's Intent is kept across recreation. Portrait is forced, so rotation does not recreate the screen, but other configuration changes and restoring after the process was killed still do. In each of those cases onCreate runs again with the same launch extras and treats the event as a new launch from a notification.

Here is a concrete case. The screen is opened from a notification whose extras carry CURRENT_FRAGMENT_KEY 1, NOTIFICATION_KEY, a title and two events. The user taps the green button, swipes to page 3, and the activity is then recreated. Under the present lines, currentFragmPos becomes 1, the pager is told to go to page 1, setButtonsImages lights the second icon, the dialog appears again, and cancelAll removes whatever notifications arrived since. The ViewPager probably restores its own position afterwards from its view state, because it has an id, so the page may still end up on 3. The dialog and the cleared notifications, however, are real regressions that the user sees. With the new lines, savedInstanceState is present, so currentFragmPos is read as 3 and the pager and icons agree from the start. The saved dialog flag is false, so no dialog appears and no notification is touched.

The opposite case is also wrong today. If the dialog is still open when the activity is destroyed, nothing dismisses it. The window it belongs to goes away with the dialog attached, which the platform reports as a leaked window. The recreated screen then shows a new dialog only because the extras happen to be there, not because the old one was open.

The fix I want is to save the relevant state and let it win over the Intent whenever savedInstanceState is non-null. In onSaveInstanceState I store currentFragmPos, title, events and whether the notification dialog is currently showing. To know that, I need a reference to the dialog, so the activity gets a notifDialog field. showCustomDialog fills it just before show(). A dismiss listener clears it again if it still points at that same dialog. Dialog is cancelable by default, so the back key and touches outside also end it, and the dismiss listener fires for those too. The click listener on llButt only covers the green button. That is why I use setOnDismissListener rather than hooking the button, so the saved flag reflects any way the dialog was closed.

In onCreate I branch on savedInstanceState first for both decisions. For the page, the saved position is read with a default of 0 and passed to setCurrentItem. Without saved state, the old logic applies unchanged: page 0 without the key, otherwise the extra's value. The existing third else branch repeats the second and can never be reached, because the first two conditions already cover every case. Since I am rewriting that block anyway, I fold it away; the behaviour stays the same. The comment above the block gets updated to say that saved state takes precedence.

For the notification, on recreation I restore title, with "" when it is missing, and events from the bundle. The dialog is reopened only if the saved flag says it was showing. Without saved state, the extras are read exactly as before and showCustomDialog() is called. EnterPassActivity is still started just before this block in both cases, so the order relative to the lock screen does not change. I deliberately leave the StartActivity and EnterPassActivity launches alone; they belong to a separate concern.

The restored dialog must not call cancelAll. By the time the activity is recreated, the notifications that led to this dialog were cleared long ago. Clearing again would only remove newer reminders the user has not seen. showCustomDialog is public and may be relied on to clear the tray, so I keep its signature and behaviour. It becomes a thin wrapper that calls a private method with cancelling turned on, and the restore path calls the same private method with cancelling turned off. A second public overload would need callers to know the flag, while a private helper keeps the public surface exactly as it is. That private method also dismisses any dialog still held in notifDialog before building a new one, so two copies never stack up.

In onDestroy I dismiss notifDialog if it is showing, clear the field and then call super.onDestroy(). onSaveInstanceState runs before onDestroy whenever the system means to recreate the activity, so the flag is already captured by the time the dialog is dismissed. The dismiss listener that fires during this teardown cannot affect the saved bundle. When the user simply finishes the activity, no state is saved and the dismissal only prevents the leak.

There are a few edge cases. If events was null on the original launch, the loop in showCustomDialog throws and the catch shows a toast. In that case notifDialog is never assigned, because the assignment sits after the loop, so the saved flag is false and nothing is retried after recreation. Saving a null events array into the bundle is allowed, and reading it back gives null. A null title restores as "", which is slightly kinder than the present behaviour. A fresh launch still reads everything from the extras, so notification and deep-link launches behave as before.

The keys for the saved state are private constants in the activity. They never leave this class and are not stored in SharedPreferences, so the USER_DATA JSON that other screens and the test helper read and write is untouched. No public name changes. getDeviceName, SP_NAME, USER_DATA and the other key constants keep their meaning. StartActivity and NotificationBarAlarm keep launching MainActivity the same way, and showCustomDialog() still clears notifications and shows the dialog when called directly.

I also update the file header comment. It currently says that notification extras produce a dialog without mentioning recreation. The new wording says that saved state supplies the page and text after recreation, and that the dialog returns only if it was still open. The comment before dialog.show() now speaks of the button's click listener rather than "this listener", because a second listener sits next to it.

A test with the existing Robolectric setup should cover several cases. Build MainActivity with NOTIFICATION_KEY, a title and an events array, dismiss the dialog, recreate the activity, and assert that no new dialog is showing. Repeat without dismissing and assert that a dialog with the same message is showing after recreation. Launch with CURRENT_FRAGMENT_KEY 1, select page 3, recreate, and check that currentFragmPos is 3 and the fourth icon is lit. A notification posted between the first show and the recreation should still be present afterwards. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,14 +3,17 @@
  * against a 640x1136 reference screen. onCreate reads the saved USER_DATA JSON and may start
  * StartActivity or EnterPassActivity on top of this screen. It then syncs the pager position, the
  * tab icons and currentFragmPos. When launched with notification extras it shows a dialog listing
- * the events. The tab height, dialog sizes and translateWidth/translateHeight all share the scaled
- * reference height, so onCreate must finish sizing before the dialog is built.
+ * the events. After recreation the page and the notification text come from the saved state, and
+ * the dialog reappears only if it was still open. The tab height, dialog sizes and
+ * translateWidth/translateHeight all share the scaled reference height, so onCreate must finish
+ * sizing before the dialog is built.
  */
 package com.alnonex.mywaterbalance;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -58,6 +61,11 @@
 	public static final String ENTER_PASS_BEFORE_PASS_ON_KEY = "ENTER_PASS_BEFORE_PASS_ON_KEY";
 	public static final String ENTER_PASS_BEFORE_CHANGE_PASS_KEY = "ENTER_PASS_BEFORE_CHANGE_PASS_KEY";
 	public static final String ENTER_FROM_PROFILE_KEY = "ENTER_FROM_PROFILE_KEY";
+	// Keys for the instance state; they only live in the Bundle handed back to onCreate.
+	private static final String STATE_FRAGMENT_POS_KEY = "STATE_FRAGMENT_POS_KEY";
+	private static final String STATE_NOTIF_TITLE_KEY = "STATE_NOTIF_TITLE_KEY";
+	private static final String STATE_NOTIF_EVENTS_KEY = "STATE_NOTIF_EVENTS_KEY";
+	private static final String STATE_NOTIF_DIALOG_KEY = "STATE_NOTIF_DIALOG_KEY";
 	/**
 	 * Reference size is 640x1136; iphoneHeight may be raised in onCreate so the tab row fits its
 	 * icons, and translateHeight then uses the raised value.
@@ -90,6 +98,10 @@
 	// loaded fragment in memory.
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private Tracker mTracker;
+	/**
+	 * The notification dialog while it is open, null otherwise; its dismiss listener clears it.
+	 */
+	private Dialog notifDialog;
 
 	@Override
 	protected void onResume() {
@@ -98,6 +110,28 @@
 		// mTracker is assigned in onCreate, which runs before onResume, so it is set here.
 		mTracker.setScreenName("Activity~Main");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent keeps its launch extras across recreation, so the page and the dialog state
+		// are saved here and take precedence over those extras in onCreate.
+		outState.putInt(STATE_FRAGMENT_POS_KEY, currentFragmPos);
+		outState.putString(STATE_NOTIF_TITLE_KEY, title);
+		outState.putStringArray(STATE_NOTIF_EVENTS_KEY, events);
+		outState.putBoolean(STATE_NOTIF_DIALOG_KEY, notifDialog != null && notifDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window; the open
+		// state has already been captured by onSaveInstanceState when recreation follows.
+		if (notifDialog != null && notifDialog.isShowing()) {
+			notifDialog.dismiss();
+		}
+		notifDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -231,14 +265,15 @@
 			tvActHeader.setTypeface(tfLight);
 
 			Bundle extras = getIntent().getExtras();
-			// currentFragmPos falls back to page 0 when there are no extras or the key is absent.
-			// Otherwise the pager jumps to the page in the extra. That value is expected to be
-			// 0..4; setButtonsImages lights the fourth icon for anything past 2.
-			if ((extras == null) || !extras.containsKey("CURRENT_FRAGMENT_KEY")) {
+			// On recreation the saved page wins over the Intent, which still carries its launch
+			// extras. Otherwise currentFragmPos falls back to page 0 when there are no extras or
+			// the key is absent, and the pager jumps to the page in the extra. That value is
+			// expected to be 0..4; setButtonsImages lights the fourth icon for anything past 2.
+			if (savedInstanceState != null) {
+				currentFragmPos = savedInstanceState.getInt(STATE_FRAGMENT_POS_KEY, 0);
+				mViewPager.setCurrentItem(currentFragmPos);
+			} else if ((extras == null) || !extras.containsKey("CURRENT_FRAGMENT_KEY")) {
 				currentFragmPos = 0;
-			} else if (extras.containsKey("CURRENT_FRAGMENT_KEY")){
-				currentFragmPos = extras.getInt("CURRENT_FRAGMENT_KEY");
-				mViewPager.setCurrentItem(currentFragmPos);
 			} else {
 				currentFragmPos = extras.getInt("CURRENT_FRAGMENT_KEY");
 				mViewPager.setCurrentItem(currentFragmPos);
@@ -257,8 +292,15 @@
 			}
 
 			// showCustomDialog reads title and events, so they are filled first; a missing title
-			// stays "".
-			if (extras != null && extras.containsKey("NOTIFICATION_KEY")) {
+			// stays "". After recreation the saved title and events are used instead, and the
+			// dialog comes back only if it was still open, without cancelling notifications again.
+			if (savedInstanceState != null) {
+				title = savedInstanceState.getString(STATE_NOTIF_TITLE_KEY, "");
+				events = savedInstanceState.getStringArray(STATE_NOTIF_EVENTS_KEY);
+				if (savedInstanceState.getBoolean(STATE_NOTIF_DIALOG_KEY, false)) {
+					showNotificationDialog(false);
+				}
+			} else if (extras != null && extras.containsKey("NOTIFICATION_KEY")) {
 				if (extras.containsKey("NOTIFICATION_TITLE_KEY")){
 					title = extras.getString("NOTIFICATION_TITLE_KEY");
 				}
@@ -384,11 +426,25 @@
 	}
 
 	public void showCustomDialog() {
+		showNotificationDialog(true);
+	}
+
+	/**
+	 * Builds and shows the notification dialog from title and events. Notifications are cleared
+	 * only when cancelNotifications is true, so a dialog restored after recreation leaves newer
+	 * notifications in place. A dialog that is still open is replaced.
+	 */
+	private void showNotificationDialog(boolean cancelNotifications) {
 		try {
-			NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Clears every notification this app posted before showing their contents in the
-			// dialog.
-			nMgr.cancelAll();
+			if (cancelNotifications) {
+				NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				// Clears every notification this app posted before showing their contents in the
+				// dialog.
+				nMgr.cancelAll();
+			}
+			if (notifDialog != null && notifDialog.isShowing()) {
+				notifDialog.dismiss();
+			}
 			final Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.from_notification_dialog);
@@ -463,7 +519,19 @@
 				}
 			});
 
-			// Only the green button area dismisses the dialog through this listener.
+			// Back presses and touches outside the dialog also end it; this listener runs for all
+			// of them, so notifDialog only refers to a dialog that is still open.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (notifDialog == dialog) {
+						notifDialog = null;
+					}
+				}
+			});
+			notifDialog = dialog;
+
+			// Only the green button area dismisses the dialog through its click listener.
 			dialog.show();
 		} catch (Exception e) {
 			Toast.makeText(this,"Exception: " + e.getMessage() + "\nIn: " + e.getStackTrace()[0], Toast.LENGTH_LONG).show();
